The scanner overlay looks and moves differently from one screen to another. The corner length and hint text follow screen density, but the corner bar thickness, scan-line height, candidate dots and line speed are fixed in pixels, so dense screens get thin bars and a slow line. The line also jumps ahead on every extra redraw, hangs below the frame before wrapping, and can start outside the frame if the frame changes. Make the overlay keep the same proportions and sweep pace everywhere, with the line staying inside the current frame. Screens at density 2.0 should keep today's sizes and speed.

The overlay mixes two kinds of measurement. The constructor computes cornerLength as 20 dp, and the hint text is sized as 16 times density, so those parts grow with the screen. Everything else in the animated part, apart from the hint text's 30 dp offset below the frame, is a raw pixel count: corner bars are 10 px thick, the scan-line image is 18 px high, the candidate dots have radii 6 and 3, and the line moves 8 px per draw. On any density other than the one these numbers suit, the parts drift out of proportion with each other.

The corner bars show it most plainly. At density 3.0 a bar is 60 px long and 10 px thick, six to one. At density 1.0 it is 20 px long and still 10 px thick, two to one, which is closer to a block than a bracket. At density 2.0 it is 40 by 10, and that looks like the intended shape, so I take 2.0 as the reference and convert each pixel value by halving it.

That gives 5 dp for the bar thickness, 9 dp for the line height, and 3 dp and 1.5 dp for the two dot radii. At density 2.0 these come back as 10, 18, 6 and 3 px, exactly the present numbers. At density 3.0 the bars become 60 by 15 and at 1.0 they become 20 by 5, so the four to one shape holds. I truncate the integer sizes the same way cornerLength already does, so that all the corner arithmetic follows one rule.

The speed has the same pixel problem plus a second one. The line advances by a fixed step inside the draw itself, so its pace depends on how often the view is drawn. The scheduled redraw comes 50 ms after each scanning draw, but any other invalidation also causes a draw, and each such draw pushes the line another 8 px. Worse, that extra draw schedules its own follow-up while the earlier one is still pending, so an interruption can leave the line running faster from then on.

The scanner activity calls both setResultBitmap and clearResultBitmap on this view, so additional draws are probably ordinary traffic in this program. I could try to keep only one pending redraw at a time, but that would only treat one source of extra draws, and slow drawing would still slow the line. Tying the distance to elapsed time removes the dependency altogether: two draws 10 ms apart simply move the line by 10 ms worth of travel.

Eight pixels every 50 ms is 160 px per second, which at density 2.0 is 80 dp per second. With a frame 300 dp tall, the present code at density 1.0 crosses 300 px in about 38 draws, roughly 1.9 seconds. At density 3.0 it crosses 900 px in about 113 draws, roughly 5.6 seconds. At 80 dp per second with a 9 dp line, the travel is 291 dp on both screens and a sweep takes about 3.6 seconds on each.

The position is the next thing to settle. Today scanLineY is an absolute coordinate, set from the frame's top once behind rectInitialized and after that only when the line wraps. If the framing rectangle later moves, the stored value still belongs to the old one. Say the line is at 150 in a frame starting at 100, and the frame then starts at 300: the next draw puts the line at 158, well above the frame, and it creeps down through the mask until it arrives. Storing the distance below the frame's top instead makes the position relative to whichever frame is being drawn.

The wrap needs attention too. The present check compares only the top edge with frame.bottom, so the 18 px image can reach up to 17 px below the frame, as the existing comment admits. The delayed redraw covers just the frame's rectangle, so the part hanging outside is not in the area being refreshed. Wrapping at the frame height minus the line height keeps the whole image inside the area that is refreshed. With a taller image on dense screens, leaving the overhang alone would have made it more visible.

Take a frame from 100 to 400 at density 2.0, drawn exactly every 50 ms. The present code shows the line's top at 108 first, continues to 396, where the image's bottom is at 414, and then returns to 100. With the new rule the travel is 282 px. The line starts at 100, goes 108, 116 and so on to 380, where its bottom is at 398, and the next draw shows it at 106, because the 6 px left over from the wrap are carried along. Speed and size are unchanged there; only the turning point moves.

I use the remainder operator for the wrap because it copes with more than one case. It carries the leftover distance, it handles a long gap between draws in a single step, and it pulls the offset back in if the frame becomes shorter. The one input it cannot take sensibly is a frame no taller than the line image, where the travel is zero or negative. In that case the offset is held at zero and the line rests at the top.

Showing a captured result also has to be considered. While the bitmap is displayed the line is not drawn, and at present it picks up from where it stopped once scanning returns. If the clock kept counting through that pause, the line would reappear at an arbitrary height. So drawing a result clears the remembered draw time, and the first scanning draw afterwards moves nothing and only records the time. The very first draw behaves the same way, which is why it starts at the top of the frame. I take the time from SystemClock.uptimeMillis, which is monotonic, so changing the device's wall clock cannot throw the line about.

The density field is static, so each constructor overwrites a value shared by every instance. With more sizes and the speed now hanging on it, I would rather have each view keep its own final value, particularly if two views could be created with different display metrics. It is private, so nothing outside is affected. rectInitialized, on the other hand, is visible in the package, so I leave it and the block that sets it, and only take the line's position out of that block. The pixel figures in the comments have to change along with the code.

What I leave alone is the lifetime of the candidate dots. They are still exchanged once per draw, so an additional draw still shortens how long a dot is visible. Changing that would mean recording when each point arrived, which is a different matter from proportions and sweep pace. The colours, the alpha values and the 50 ms redraw interval stay as they are, the last one merely under a name. Callers use the same methods with the same arguments.

A test should control the uptime clock and record what is drawn. It should pin the bar, line and dot sizes at densities 1.0, 2.0 and 3.0, with 2.0 matching today's values, and check that one 50 ms gap and five 10 ms gaps move the line equally far. Further cases worth having are a wrap that never lets the line pass the bottom edge, a frame that moves between draws, a frame shorter than the line image, and a result shown for several seconds after which the line resumes at its old offset.

@@ -4,7 +4,8 @@
  * and dots for candidate points. Decoder threads add points through addPossibleResultPoint while
  * onDraw swaps the set out under the same lock. The new points are drawn large and the previous
  * frame's points small. Without a result bitmap, each draw schedules a redraw of the frame area 50
- * ms later, which animates the line.
+ * ms later, which keeps the animation going. The line moves by elapsed time rather than by number of
+ * draws, and sizes and speed are given in dp, so the overlay looks the same at every density.
  */
 package com.af1002.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +30,26 @@
 
 public final class ViewfinderView extends View
 {
-	/**
-	 * Static, so every constructor overwrites the value shared by all instances.
-	 */
-	private static float density;
+	// The dp sizes below give 10, 18, 6 and 3 px at density 2.0.
+	private static final float CORNER_THICKNESS_DP = 5.0F;
+	private static final float SCAN_LINE_HEIGHT_DP = 9.0F;
+	private static final float NEW_POINT_RADIUS_DP = 3.0F;
+	private static final float OLD_POINT_RADIUS_DP = 1.5F;
+	/**
+	 * Speed of the scan line; at density 2.0 it is 160 px per second, or 8 px in 50 ms.
+	 */
+	private static final float SCAN_LINE_DP_PER_SECOND = 80.0F;
+	/**
+	 * Delay before the next redraw while scanning. It sets the smoothness, not the line's speed.
+	 */
+	private static final long ANIMATION_DELAY_MS = 50L;
+
+	private final float density;
 	private int cornerLength;
+	private final int cornerThickness;
+	private final int scanLineHeight;
+	private final float newPointRadius;
+	private final float oldPointRadius;
 	private Collection<ResultPoint> lastPossibleResultPoints;
 	private final int maskColor;
 	private Paint paint;
@@ -41,9 +58,15 @@
 	private final int resultPointColor;
 	private Bitmap resultBitmap;
 	/**
-	 * Top edge of the scan-line image, which moves down 8 px per frame.
-	 */
-	private int scanLineY;
+	 * Distance in px from the top of the frame to the top edge of the scan-line image. It is
+	 * relative, so the line follows the frame when the frame changes.
+	 */
+	private float scanLineOffset;
+	/**
+	 * Uptime in ms of the last draw that showed the scan line, or 0 if the next such draw must not
+	 * move it.
+	 */
+	private long lastScanDrawTime;
 	private int rectBottom;
 	boolean rectInitialized;
 
@@ -53,6 +76,10 @@
 		density = context.getResources().getDisplayMetrics().density;
 		// The corner bar length is 20 dp; for example, at density 2.0 it is 40 px.
 		this.cornerLength = ((int)(20.0F * density));
+		this.cornerThickness = ((int)(CORNER_THICKNESS_DP * density));
+		this.scanLineHeight = ((int)(SCAN_LINE_HEIGHT_DP * density));
+		this.newPointRadius = NEW_POINT_RADIUS_DP * density;
+		this.oldPointRadius = OLD_POINT_RADIUS_DP * density;
 		this.paint = new Paint();
 		Resources resources = getResources();
 		this.maskColor = resources.getColor(R.color.viewfinder_mask);
@@ -81,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Moves the scan line by the time passed since it was last drawn. It wraps to the top before
+	 * its lower edge would leave the frame.
+	 */
+	private void advanceScanLine(Rect frame)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (this.lastScanDrawTime != 0L)
+		{
+			float elapsedSeconds = (now - this.lastScanDrawTime) / 1000.0F;
+			this.scanLineOffset += SCAN_LINE_DP_PER_SECOND * density * elapsedSeconds;
+		}
+		this.lastScanDrawTime = now;
+		// A frame no taller than the line image leaves no room to move, so the line rests at the top.
+		int travel = frame.height() - this.scanLineHeight;
+		this.scanLineOffset = travel > 0 ? this.scanLineOffset % travel : 0.0F;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
@@ -91,7 +136,6 @@
 		if (!this.rectInitialized)
 		{
 			this.rectInitialized = true;
-			this.scanLineY = frame.top;
 			this.rectBottom = frame.bottom;
 		}
 		int width = canvas.getWidth();
@@ -109,32 +153,33 @@
 			// opaque to draw the bitmap unfaded.
 			this.paint.setAlpha(255);
 			canvas.drawBitmap(this.resultBitmap, frame.left, frame.top, this.paint);
+			// The time a result is shown does not count, so the line resumes where it stopped.
+			this.lastScanDrawTime = 0L;
 		}
 		else
 		{
 			// corner markers of the scanning frame
 			this.paint.setColor(-16711936);
 			// Each corner gets two bars, one horizontal and one vertical, both cornerLength long
-			// and 10 px thick and lying inside the frame.
-			canvas.drawRect(frame.left, frame.top, frame.left + this.cornerLength, frame.top + 10, this.paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + this.cornerLength, this.paint);
-			canvas.drawRect(frame.right - this.cornerLength, frame.top, frame.right, frame.top + 10, this.paint);
-			canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + this.cornerLength, this.paint);
-			canvas.drawRect(frame.left, frame.bottom - 10, frame.left + this.cornerLength, frame.bottom, this.paint);
-			canvas.drawRect(frame.left, frame.bottom - this.cornerLength, frame.left + 10, frame.bottom, this.paint);
-			canvas.drawRect(frame.right - this.cornerLength, frame.bottom - 10, frame.right, frame.bottom, this.paint);
-			canvas.drawRect(frame.right - 10, frame.bottom - this.cornerLength, frame.right, frame.bottom, this.paint);
-			// Example: with top 100 and bottom 400 the line steps 100, 108, … 396, then 404 wraps
-			// to 100; the 18 px image can hang up to 17 px below the frame.
-			this.scanLineY += 8;
-			if (this.scanLineY >= frame.bottom)
-				this.scanLineY = frame.top;
+			// and cornerThickness thick and lying inside the frame.
+			int thickness = this.cornerThickness;
+			canvas.drawRect(frame.left, frame.top, frame.left + this.cornerLength, frame.top + thickness, this.paint);
+			canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + this.cornerLength, this.paint);
+			canvas.drawRect(frame.right - this.cornerLength, frame.top, frame.right, frame.top + thickness, this.paint);
+			canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + this.cornerLength, this.paint);
+			canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + this.cornerLength, frame.bottom, this.paint);
+			canvas.drawRect(frame.left, frame.bottom - this.cornerLength, frame.left + thickness, frame.bottom, this.paint);
+			canvas.drawRect(frame.right - this.cornerLength, frame.bottom - thickness, frame.right, frame.bottom, this.paint);
+			canvas.drawRect(frame.right - thickness, frame.bottom - this.cornerLength, frame.right, frame.bottom, this.paint);
+			// Example: at density 2.0 with top 100 and bottom 400, draws 50 ms apart put the line at
+			// 100, 108, … 380, then 388 is past the last position 382 and wraps to 106.
+			advanceScanLine(frame);
 			Rect scanLineRect = new Rect();
 			scanLineRect.left = frame.left;
 			scanLineRect.right = frame.right;
-			scanLineRect.top = this.scanLineY;
-			scanLineRect.bottom = (scanLineRect.top + 18);
-			// The image is stretched to the frame width and 18 px height.
+			scanLineRect.top = frame.top + (int)this.scanLineOffset;
+			scanLineRect.bottom = (scanLineRect.top + this.scanLineHeight);
+			// The image is stretched to the frame width and scanLineHeight.
 			canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.qrcode_scan_line)).getBitmap(), null, scanLineRect, this.paint);
 			this.paint.setColor(-1);
 			this.paint.setTextSize(16.0F * density);
@@ -170,25 +215,25 @@
 					float x = point.getX() + frame.left;
 					float y = point.getY();
 					float top = frame.top;
-					canvas.drawCircle(x, top + y, 6.0F, this.paint);
+					canvas.drawCircle(x, top + y, this.newPointRadius, this.paint);
 				}
 			}
 			if (currentLast != null)
 			{
 				this.paint.setColor(this.resultPointColor);
-				// The previous frame's points are drawn at half alpha with radius 3.
+				// The previous frame's points are drawn at half alpha with the smaller radius.
 				this.paint.setAlpha(127);
 
 				for (ResultPoint point : currentLast){
 					float x = point.getX() + frame.left;
 					float y = point.getY();
 					float top = frame.top;
-					canvas.drawCircle(x, top + y, 3.0F, this.paint);
+					canvas.drawCircle(x, top + y, this.oldPointRadius, this.paint);
 				}
 			}
 			// Only the frame area is redrawn; setResultBitmap stops this loop because that branch
 			// never reaches here.
-			postInvalidateDelayed(50L, frame.left, frame.top, frame.right, frame.bottom);
+			postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
 }
